Searching meetings only works when the typed text appears in the name exactly as written, so two correct words in the wrong order, or with another word between them, find nothing. Such searches should find the meeting, with names that hold the exact text listed first.

doSearch trims the text and keeps every meeting whose name contains it as one unbroken piece, ignoring case. That suits a single word, but people tend to remember a meeting by a couple of words and not by their exact sequence. With a meeting named "Tuesday Evening Meeting", typing "tuesday evening" finds it, while "evening tuesday" or "tuesday meeting" gives an empty list and a ResultHeadBean built with false, although every typed word is in the name.

I want to split the trimmed text on whitespace and require each word to be somewhere in the name. Requiring all the words, and not just any of them, means that typing more still narrows the results; matching on any word would let "tuesday meeting" pull in everything with "meeting" in its name. Each word stays a case-insensitive substring match, so a half-typed word keeps working as the user types. A name that contains the whole text also contains each of its words, so nothing found today is lost.

The wider match does bring in looser hits, and those should not push an exact one down. A stable sort on whether the name holds the whole trimmed text puts today's results first, in their present order, and the additional ones after them. For "tuesday evening" over "Evening Prayer Tuesday" followed by "Tuesday Evening Meeting", the present filter returns only the second; the new one returns the second and then the first. A one-word search gives the same list as now, because the word and the whole text are the same.

Blank text never reaches the split, so the activity's doSearch("") still clears the results, and the split always yields at least one real word. A missing name is still treated as empty and matches nothing. Tests should pin down reversed words, a gap between words, one word that is absent, extra spaces between words, and the exact-first order.

@@ -120,6 +120,12 @@
 
     private fun isCommunity(m: V62Meeting) = "Community".equals(m.type, true)
 
+    /** Whether the meeting's name holds every one of the words, in any order and any case. */
+    private fun nameHoldsAll(m: V62Meeting, words: List<String>): Boolean {
+        val name = m.name.orEmpty()
+        return words.all { name.contains(it, true) }
+    }
+
     /** The campuses, the default one first, then by distance to the device when it is known. */
     private fun sortedCampuses(): List<V62Meeting> {
         val campuses = meetings.filter { isCampus(it) }
@@ -230,13 +236,20 @@
             .show()
     }
 
-    /** Shows the meetings whose name holds the text; an empty text clears the results. */
+    /**
+     * Shows the meetings whose name holds every word of the text, those that hold the text as
+     * typed first; an empty text clears the results.
+     */
     fun doSearch(text: String) {
         val roots = ArrayList<TreeNode<*>>()
         // Blank text gives an adapter with no rows at all, not even the result header.
         if (text.isNotBlank()) {
             // The match ignores case and any spaces around the text.
-            val found = meetings.filter { it.name.orEmpty().contains(text.trim(), true) }
+            val phrase = text.trim()
+            val words = phrase.split(Regex("\\s+"))
+            // sortedBy is stable, so the exact matches and the rest each keep the list's order.
+            val found = meetings.filter { nameHoldsAll(it, words) }
+                .sortedBy { if (it.name.orEmpty().contains(phrase, true)) 0 else 1 }
             roots.add(TreeNode(ResultHeadBean(found.isNotEmpty())))
             found.forEach { roots.add(TreeNode(ResultItemBean(it))) }
         }
